Once a download has started, the progress dialog cannot be closed. It is not cancelable and has no buttons. Someone who picks the wrong file, or who sees a slow connection crawl through a large APK, has to wait until the transfer ends or fails. At that point an APK is handed straight to the installer.

The progress dialog should offer a cancel button. Pressing it should stop the transfer soon. It should show no error toast, never launch the installer, and leave no partial file in the download folder. Downloads that run to the end should behave exactly as they do today.

Right now `showDownapkok` inflates the progress layout and builds an `AlertDialog` with `setCancelable(false)` and no buttons. It then starts a thread that runs `download(url)`. That method copies the response body into `savedFile` in chunks of at most 8192 bytes and posts progress to the bar after each chunk. When it returns, the main-thread runnable dismisses the dialog. It then either toasts `net_failed`, starts the package installer, or toasts the saved path. Nothing in that chain lets the user stop the transfer. The only way out is to wait.

This matters for every entry point. The app's update prompt and the web views go through `showdowndialog` or call `showDownapkok` directly with `install` true. So every download path shows this same uncancellable dialog.

I want a shared flag that the UI can set and the worker can read. A `volatile boolean cancelled` field is the lightest fit. The file already splits work between one background thread and the main-looper `handler`, so I add no new threading tools. `showDownapkok` resets the flag to false before building the dialog, which lets the same instance be reused. The dialog gets a negative button with the platform's `android.R.string.cancel` label. Using that label avoids adding a resource the project may not have. The button's listener sets `cancelled = true` and dismisses the dialog. `setCancelable(false)` stays, so back-press and outside taps still do nothing. Cancelling is always a deliberate press.

In `download`, the read loop becomes `while (!cancelled && (n = in.read(buf)) > 0)`. After the streams close, the method returns `!cancelled` instead of `true`. Because both streams are still closed on this path, the file handle is released before anyone tries to delete the file.

I considered interrupting the thread or calling `disconnect()` from the button to abort a blocked read. Disconnecting from the main thread risks network work on the UI thread. With the existing 10000 ms read timeout, a cancel takes effect at the next chunk, or at the latest when the timeout fires, which throws and returns false anyway. That delay is acceptable, and the dialog is already gone from the user's view.

The completion runnable checks `cancelled` first, right after `progressDialog.dismiss()`. A second dismiss of an already dismissed dialog is harmless. If the flag is set, the runnable deletes `savedFile` and returns without a toast and without the installer intent. Checking it here rather than only in the loop covers a race. The transfer may finish in full just before the user presses cancel, so `download` returned true, but the user still asked not to install. Deleting on the main thread is safe because the worker has finished with the file by the time this runnable is posted. A failure that happens after cancel, for example an exception from the timed-out read, also lands here and stays silent instead of showing `net_failed`.

Take a 4,000,000-byte APK where the user presses cancel at 40 percent. Today the user cannot do this. The dialog stays until all 4,000,000 bytes arrive, and then the installer opens. With the new lines, the next loop check sees `cancelled` and exits. `out` and `in` are closed, `download` returns false, and the runnable deletes the roughly 1.6 MB partial file and shows nothing. In a second case nobody presses cancel, and the flag stays false throughout. The loop ends on end of stream, `download` returns true, and the install or saved-path toast happens as before.

Progress runnables already posted when the cancel happens still call `setProgress` on a bar in a dismissed dialog, which is harmless. A test should pin down three things. Cancelling mid-transfer leaves no file, no toast and no install intent. Cancelling after the last byte but before the completion runnable still deletes the file. An uncancelled run gives the same outcome as today for both `install` values.

@@ -30,6 +30,8 @@
 	private AlertDialog progressDialog;
 	private ProgressBar progressBar;
 	private File savedFile;
+	// set from the progress dialog's cancel button, read by the download thread
+	private volatile boolean cancelled;
 
 	public DownDialog(Context context) {
 		this.context = context;
@@ -51,8 +53,15 @@
 	public void showDownapkok(String fileName, final String url, final boolean install) {
 		View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+		cancelled = false;
 		progressDialog = new AlertDialog.Builder(context).setTitle(R.string.soft_update_xzz).setView(view)
-				.setCancelable(false).show();
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+						dialog.dismiss();
+					}
+				}).show();
 		File dir = context.getExternalFilesDir(null);
 		savedFile = new File(dir == null ? context.getFilesDir() : dir, fileName);
 		new Thread(new Runnable() {
@@ -61,6 +70,11 @@
 				handler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
+						if (cancelled) {
+							// drop whatever part of the file was written before the user gave up
+							savedFile.delete();
+							return;
+						}
 						if (!ok) {
 							Toast.makeText(context, context.getString(R.string.net_failed), Toast.LENGTH_LONG).show();
 						} else if (install) {
@@ -91,7 +105,7 @@
 			FileOutputStream out = new FileOutputStream(savedFile);
 			byte[] buf = new byte[8192];
 			int count = 0, n;
-			while ((n = in.read(buf)) > 0) {
+			while (!cancelled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				count += n;
 				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
@@ -103,7 +117,7 @@
 			}
 			out.close();
 			in.close();
-			return true;
+			return !cancelled;
 		} catch (Exception e) {
 			return false;
 		}
